calculateZoomLevel promises a zoom at which the given bounds fit entirely in the map, but on high-density screens it returns levels that are too close, so locations near the edges end up off screen. The returned zoom should really fit the bounds on any screen density, without zooming out further just because the map is in portrait. Existing calls must keep compiling, and a single location should still open at 18 in portrait and 21 otherwise.

The cause is a unit mismatch. scaleX and scaleY divide paddedWidth and paddedHeight, which are pixels, by 256.0, the tile size. Google Maps defines its zoom levels on tiles of 256 dp, so at density 3 the computed zoom is log2(3), about 1.58 levels, too high. In portrait, the 0.9 factor hides part of this error. However, it scales a logarithmic value: it takes 2.1 levels off a zoom of 21 but only 0.5 off a zoom of 5, while the density error is the same at every level.

Take a map 1080 px wide and taller than that, at density 3, with a paddedWidth of 952 and bounds one degree wide whose height does not limit the fit. The present scaleX is about 10.39, the factor makes it 9.35, and the result is 9. At zoom 9 one degree covers about 364 dp, but the map is only 360 dp wide, so the bounds do not fit. With the density applied, scaleX is about 8.80 and the result is 8, where the degree covers about 182 dp. A wide map has no factor to soften the error: a paddedWidth of 1872 gives 11 today for the same bounds, and gives 9 once density is applied.

I drop the 0.9 factor rather than stack it on the corrected value. Width and height are each fitted already, and the smaller scale wins, so the orientation needs no further correction. Keeping the factor would turn 8.80 into 7.92 and return 7, which is a whole level looser than necessary. The factor does have one effect worth keeping: it limits portrait results to 18, because 21 becomes 18.9 and is then rounded down. Identical corners make both scales infinite, so the cap alone decides their zoom. I therefore make the cap 18 when the map is taller than it is wide and leave it at 21 otherwise, so a single location opens exactly as it does now.

The density becomes a last parameter that defaults to the system display metrics. Calls with three arguments still compile and get the corrected zoom, and a caller that knows its own density, for example on a secondary display, can pass it. Reading the metrics inside the function body would also work, but then the calculation could not be checked for a chosen density. A local unit test that relies on the default would probably need Android resources, so any such test should pass the density explicitly.

Tests should pin down the two one-degree examples at density 3, and identical corners in both orientations. A portrait case at density 1 is also useful: the first example then gives 10 instead of 9, because the pixel size already equals the dp size and the portrait reduction is gone. The lower limit of 3 and the rounding down stay as they are.

@@ -1,6 +1,7 @@
 package org.galmero.physicianfinder.compose.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.location.Location
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -207,18 +208,25 @@
  * within the screen's visible bounds.
  *
  * This implementation uses a Mercator projection-based approach, specialized
- * for screen rendering. It adjusts zoom calculations using the aspect ratio
- * and provides improved fitting for narrow screens (e.g. vertical Android layouts).
+ * for screen rendering. Zoom levels are defined on tiles measured in dp, so the
+ * pixel size of the map is converted with the display density before fitting.
  *
  * @param bounds The geographic bounding box (a rectangle on the earth’s surface,
  *               represented by southwest and northeast LatLng corners) that should
  *               fit within the map.
  * @param mapWidthPx The screen width in pixels available for the map.
  * @param mapHeightPx The screen height in pixels available for the map.
+ * @param density The number of pixels per dp on the display that shows the map.
+ * Defaults to the density of the system display metrics.
  * @return The zoom level, clamped between 3.0 and 21.0, suitable for
  *         Google Maps camera zooming.
  */
-fun calculateZoomLevel(bounds: LatLngBounds, mapWidthPx: Int, mapHeightPx: Int): Float {
+fun calculateZoomLevel(
+    bounds: LatLngBounds,
+    mapWidthPx: Int,
+    mapHeightPx: Int,
+    density: Float = Resources.getSystem().displayMetrics.density
+): Float {
     val northEast = bounds.northeast
     val southWest = bounds.southwest
 
@@ -263,35 +271,28 @@
 
     /*
      * Compute the zoom level that would fit the bounds vertically and horizontally.
-     * 256 is the default tile size in Google Maps
-     */
-    val scaleY = ln(paddedHeight / 256.0 / latSpan) / ln(2.0)
-    val scaleX = ln(paddedWidth / 256.0 / lngSpan) / ln(2.0)
+     * 256 is the default tile size in Google Maps. It is in dp, not pixels, so the padded size is
+     * divided by the density first.
+     */
+    val scaleY = ln(paddedHeight / density / 256.0 / latSpan) / ln(2.0)
+    val scaleX = ln(paddedWidth / density / 256.0 / lngSpan) / ln(2.0)
 
     /*
      * Use the smaller zoom to guarantee the whole area fits
      */
-    var result = min(scaleY, scaleX).toFloat() // min not max
-
-    /*
-     * Cap total zoom at 21 to avoid unrealistic zoom levels
-     */
-    val maxZoom = 21.0f
-    // Identical corners make both spans zero and both scales infinite. The cap then turns that
-    // into 21.
-    result = min(result, maxZoom)
-
-    /*
-     * Aspect ratio factor: adjusting down zoom further
-     * if the screen is vertically tall (helps for phones in portrait orientation)
-     */
-    val aspectRatio = mapWidthPx.toFloat() / mapHeightPx.toFloat()
-    // The factor is multiplicative, so higher zooms lose more. For example, 21 becomes 18.9, and
-    // 15 becomes 13.5.
-    if (aspectRatio < 1f) result *= 0.9f
-
-    // Rounding down rather than to nearest keeps the whole area in view. For example, 18.9 becomes
-    // 18.
+    val fitZoom = min(scaleY, scaleX).toFloat() // min not max
+
+    /*
+     * Cap total zoom to avoid unrealistic zoom levels: at 18 if the map is taller than wide
+     * (phones in portrait orientation), at 21 otherwise
+     */
+    val maxZoom = if (mapWidthPx < mapHeightPx) 18.0f else 21.0f
+    // Identical corners make both spans zero and both scales infinite. The cap alone then decides
+    // the zoom.
+    val result = min(fitZoom, maxZoom)
+
+    // Rounding down rather than to nearest keeps the whole area in view. For example, 13.9 becomes
+    // 13.
     return floor(result).coerceIn(3.0f, 21.0f)
 }
 
